The study tab always opens on its first page, "全部". A learner who only works with "阅读" or "写字" has to switch to that page again every time the app starts, because the choice is not kept anywhere.

Please make the study tab reopen on the page the user last had selected, including after the app has been closed completely. The tab strip and the pager should agree from the start, with no visible slide across pages. Users with nothing remembered should still land on "全部". The labels, their order and the schedule behind each one should stay as they are.

The setup code in `initViewAndData` builds three `ScheduleFragment` pages with the arguments 0, 8 and 6, hands them to `vp_course` through a `FragmentStateAdapter`, and binds `tab_course` to the pager. Nothing there chooses a starting page, so a newly created `ViewPager2` starts at index 0, the page labelled "全部". Nothing listens for page changes in order to record them either, so a cold start has no earlier choice to fall back on.

`ViewPager2` does save its current item with the view hierarchy state, which covers rotation and similar recreation. That state does not survive the user closing the app and launching it fresh, and this is the case that matters for someone who always studies one subject. The selection therefore has to go into persistent storage. A small private `SharedPreferences` file holding one integer is enough, and it needs nothing beyond the Android SDK.

The next question is what that integer should mean. The pager index is the obvious candidate, but it only has a meaning relative to the current order of pages. If a later release put "写字" before "阅读", a stored index of 2 would silently open the other subject. The argument each page already passes to `ScheduleFragment` identifies the page independently of its position, so I store that argument and look up the index when restoring.

That lookup needs the type for a position and the position for a type. Today the labels live in `titles` and the arguments live in a separate list inside `initViewAndData`, with a comment warning that the two orders must match. Adding a third structure for the stored values would make that worse. I prefer one private list, `subjectPages`, whose entries pair a label with its type. Both `titles` and the fragments are then derived from it, so the order is written down only once. `titles` stays a public list of the same three strings in the same order, so any code that reads it gets what it gets now.

Recording is done by a `ViewPager2.OnPageChangeCallback`. I choose this over a click listener on the tab strip because pages can also be changed by swiping, and the pager reports both kinds of change through `onPageSelected`. The callback translates the position into a type and writes it with `apply()`, which updates memory at once and leaves the disk write to the background, so a swipe does not wait for storage.

Restoring has to come after `tab_course.bindViewpager2(vp_course)`. The strip probably follows the pager through a page change callback of its own. If the pager moved before the strip was bound, the strip could miss the selection and keep "全部" highlighted above another page. Moving the pager afterwards lets the strip receive the change in the same way as any later one. I pass `false` for smooth scrolling, so the user does not see the pager slide from the first page on every launch.

The recorder is registered only after the restore. This order is not strictly needed, since recording the restored page would write back the value that was just read. It does make the sequence easy to follow: read the old choice first, then start observing new ones. The pager may still report its initial page when it is first laid out, and in that case the recorder stores the page that is actually showing, which is harmless.

Take a user who ended the last session on "写字". Under the present lines the next launch builds the pages for 0, 8 and 6, and the pager rests at index 0. Under the new lines the stored value is 6, `indexOfFirst` finds it at index 2, and `setCurrentItem(2, false)` opens "写字" straight away. For a user who last read "阅读", the stored value is 8 and the index is 1.

With nothing stored, `getInt` falls back to the type of the first entry, which is 0. That resolves to index 0, so a first launch still shows "全部". A stored type that no longer belongs to any page, say 5 after a subject has been dropped, gives -1 from `indexOfFirst`. The restore then leaves the pager alone, which again means the first page. Without that check, -1 would be passed to the pager as an index, so the guard states the intended fallback explicitly.

When the view is recreated within one session, the pager may also apply its own saved item. The two sources should agree, because every selection is recorded at the moment it happens and both describe the last selected page. I see no need to detect that case and skip the restore.

The callback is held by the fragment, while the pager belongs to the view, and the fragment can outlive its view. I therefore unregister it in `onDestroyView`, next to the existing `cdly_root?.unbind()` and before `super.onDestroyView()`. I use the same safe call as that line, in case the view is already missing. It also means no selection is recorded through `requireContext()` after the view has been torn down.

The remembered page belongs to the device and not to an account. Two people signing in on one phone would share it, which I accept because it is only a starting position and one tap corrects it. An explicit starting page passed to `newInstance` would be the alternative, but then the hosting screen would have to store and supply the choice, and that is knowledge only this fragment has. `newInstance()` keeps its signature, and the one difference a host notices is that the fragment may open on a page other than the first.

A test should pin down the following cases. With empty preferences the pager is at 0. With a stored 8 it is at 1, and with a stored 6 it is at 2, with the strip highlighting the matching label each time. An unknown stored value leaves the pager at 0. Selecting a page, by tab or by swipe, and then building a new fragment should reopen that page. It is also worth asserting that `titles` still reads "全部", "阅读", "写字", since it is now derived. How the strip reacts to a selection made before the first layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * asks CoursePresenter for gift info and message notices. The answers come back through
  * updateRemind, which toggles a red dot, and submitSuccess, which may open a gift dialog.
  * cdly_root is unbound in both onDestroyView and onDestroy.
+ * The page the user last selected is kept in SharedPreferences and reopened whenever the view is
+ * built, so the choice also survives a full restart of the app.
  */
 package com.jz.jxz.ui.main.course
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseFragment
 import com.jz.jxz.common.config.EventTag
@@ -30,11 +35,31 @@
 
 class CourseFragment : BaseFragment<CoursePresenter>(), CourseView {
 
-    // Tab labels are matched to pager pages by index, so this order must follow the pages list in
-    // initViewAndData.
-    val titles = listOf("全部", "阅读", "写字")
+    // One page of the pager: its tab label and the integer argument of its ScheduleFragment.
+    private class SubjectPage(val title: String, val type: Int)
+
+    // The only place that fixes the order of tabs and pages. The last page is remembered by type,
+    // not by index, so reordering this list does not reopen the wrong subject.
+    private val subjectPages = listOf(
+        SubjectPage("全部", 0),
+        SubjectPage("阅读", 8),
+        SubjectPage("写字", 6)
+    )
+
+    // Tab labels, matched to pager pages by index.
+    val titles = subjectPages.map { it.title }
+
+    // Records every page change, whether it comes from a tab or from a swipe.
+    private val subjectRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastSubject(subjectPages[position].type)
+        }
+    }
 
     companion object {
+        private const val PREFS_NAME = "course_fragment"
+        private const val KEY_LAST_SUBJECT = "last_subject_type"
+
         @JvmStatic
         fun newInstance(): CourseFragment {
             return CourseFragment()
@@ -49,8 +74,8 @@
     }
 
     override fun initViewAndData() {
-        // Each page gets its own integer argument (0, 8, 6), and page i sits under titles[i].
-        val pages = listOf(ScheduleFragment.newInstance(0), ScheduleFragment.newInstance(8), ScheduleFragment.newInstance(6))
+        // Each page gets the type of its entry, and page i sits under titles[i].
+        val pages = subjectPages.map { ScheduleFragment.newInstance(it.type) }
         vp_course.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
             // Returns the prebuilt instances, so each position always gets the same fragment
@@ -61,6 +86,9 @@
         tab_course.setData(titles)
         tab_course.update()
         tab_course.bindViewpager2(vp_course)
+        // Restored after the binding, so the tab strip follows the pager to the remembered page.
+        restoreLastSubject()
+        vp_course.registerOnPageChangeCallback(subjectRecorder)
 
         tv_course_goto_all.onClick {
             UMMananger.onEvent(requireContext(),"event_study_mycourse_click")
@@ -73,6 +101,26 @@
         // initFloat may return null, in which case nothing is hidden.
         cdly_root.initFloat(EventTag.isShowStudyHomeFloat)?.viewGone()
     }
+
+    // Moves the pager to the remembered page without animation. With nothing stored, the first
+    // page is used.
+    private fun restoreLastSubject() {
+        val type = coursePrefs().getInt(KEY_LAST_SUBJECT, subjectPages.first().type)
+        val index = subjectPages.indexOfFirst { it.type == type }
+        // A stored type that no longer has a page gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            vp_course.setCurrentItem(index, false)
+        }
+    }
+
+    private fun saveLastSubject(type: Int) {
+        coursePrefs().edit()
+            .putInt(KEY_LAST_SUBJECT, type)
+            .apply()
+    }
+
+    private fun coursePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
@@ -106,6 +154,8 @@
 
 
     override fun onDestroyView() {
+        // The recorder lives as long as the fragment, the pager only as long as the view.
+        vp_course?.unregisterOnPageChangeCallback(subjectRecorder)
         cdly_root?.unbind()
         super.onDestroyView()
     }
